When an image view is reused, for instance in a recycled list row, and its new item has an empty image URL, a load started for the previous item can still finish afterwards. It then covers the placeholder with the wrong picture. If no placeholder is given, the previous picture simply stays. An empty URL should end whatever was loading or loaded in that view, for sized loads too, and the placeholder should remain. A view that never had an image loaded into it should keep its own image when no placeholder is given. Otherwise users see pictures belonging to another item.

Both places that start a Glide request open the same way. They return if the view is null or the context cannot load, and then they treat an empty URL as a special case. In that case they call setImageResource when the placeholder is not 0, and return. Glide is never told about it. The view may already be the target of an earlier request, and setting a resource directly on an ImageView does nothing to that request.

That is the cause of the wrong picture. Take a view that is first bound with the URL "a.png" and the placeholder R.drawable.default_lounge, then bound again with "" while the first image is still on its way. Under the present lines the second call sets default_lounge and returns. When "a.png" arrives, Glide delivers it to the same view and it replaces the placeholder. Two non-empty URLs in a row do not have this problem, because into(view) replaces the request already attached to the view. Only the empty branch leaves the old one alive.

The case with no placeholder is worse, as it needs no unlucky timing. With a null URL and a placeholder of 0 the present branch does nothing at all, so a fully loaded "a.png" stays on a view that now stands for another item. Callers do load without a placeholder, for example VouchersActivity with a voucher logo, and adapters such as HomePagerAdapter load into holder views that are probably reused.

The remedy is to ask Glide to clear the view before the placeholder is set. Clearing cancels a running request, releases a finished one, and puts the view back to that earlier request's own placeholder, or to nothing if it had none. The order matters: clearing after setImageResource would wipe the placeholder just set. With clear first, the example ends on default_lounge and "a.png" has no target left to reach. Both steps happen in one call on the main thread, so I expect no flicker between them.

I considered dropping the empty branch and passing the empty URL on to Glide, which would replace the old request by itself. That makes a placeholder depend on a load that has to fail first, and in the sized variant and the general one it would go through the error drawable. The general one can carry a separate error image, so an empty URL could start to show the error picture where it shows the placeholder today. Calling setImageDrawable(null) when there is no placeholder is also tempting, but it would blank views whose image comes from the layout, and it would not stop a pending request either.

Clearing is gentler there. If no Glide request was ever attached to the view, it has nothing to clear and the view's drawable is left alone. So an empty URL with placeholder 0 on a fresh view behaves as it does now, and only an image that came from an earlier load goes away. One detail remains: if that earlier load had its own placeholder, the view falls back to that one when the new call gives none. I find that acceptable, since it is neutral rather than another item's picture.

The two openings are copies of each other, and the fault sits in both. I would rather keep the rule once, so a private helper takes over the null and context check along with the empty case, and returns whether there is still something to fetch. Non-empty URLs pass through it untouched and reach the same request options as before. The context check still runs before Glide.with, so a finished or destroyed activity is never handed to Glide by the new clear. The class comment should also say that an empty URL drops the earlier load.

A test should pin down four things: a slow load followed by an empty URL ends on the placeholder even after the slow one would have completed; the same holds for the sized variant; a loaded image disappears after an empty URL with placeholder 0; and a view with only a layout image keeps it in that last situation.

@@ -15,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Image loading into views. A placeholder of 0 means none; an empty URL shows the placeholder.
+ * Image loading into views. A placeholder of 0 means none; an empty URL drops any earlier load into
+ * the view and shows the placeholder.
  * Loads for a finished or destroyed activity are skipped.
  */
 public final class GlideUtils {
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Does what comes before every load and tells whether there is an image to fetch.
+     * For an empty url an earlier load into the view is cleared first, as it could otherwise finish
+     * later and cover the placeholder. Without a placeholder, a view that was never loaded into
+     * keeps its own image.
+     *
+     * @return false when nothing is left to do, because the load is skipped or the url is empty
+     */
+    private static boolean needsLoad(Context context, String url, ImageView view, int placeholder) {
+        if (view == null || !canLoad(context)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Glide.with(context).clear(view);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+        return false;
+    }
+
+    /**
      * Loads the url into the view.
      *
      * @param fadeMillis  cross-fade duration, 0 for none
@@ -49,13 +72,7 @@
      */
     private static void load(Context context, String url, ImageView view, int fadeMillis, int placeholder, int error,
                              boolean skipCache, boolean circle) {
-        if (view == null || !canLoad(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
-            }
+        if (!needsLoad(context, url, view, placeholder)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -144,13 +161,7 @@
      * Loads the image scaled to size x size px.
      */
     public static void loadSized(Context context, String url, ImageView view, int size, int placeholder) {
-        if (view == null || !canLoad(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
-            }
+        if (!needsLoad(context, url, view, placeholder)) {
             return;
         }
         RequestOptions options = new RequestOptions().override(size, size);
